The test helper that starts the playback service always makes three songs of 30 seconds each. It also only waits for a song to start right after a tap. Tests that want to check what the service does when a song ends cannot do so easily: they have to settle through a full 30 s song, and then write their own wait for the next song. Please let a test choose how long the songs are, and give it a ready way to wait until the service plays a given song of the queue. Existing callers must keep today's 30 s songs and behaviour.

Today `start(Application)` hard-codes the length of the three songs. Each call to `TestHost.makeSong` passes 30 as its last argument. `playAt` then calls `PlayerServiceManager.playQueue` and waits through `TestHost.settleUntil` with a limit of 10 until the service is playing and `getCurrentIndex()` equals the tapped index. That fits a tap: the song starts almost at once. It does not fit a song ending. The settle limit is probably in seconds, like the other limits in this helper (10 for the scan, 5 for the bind). A 30 s song cannot end inside 10, so a test about auto-advance has nothing here it can reuse.

Two things are missing, and they belong together. One is a way to ask for shorter songs. A test can then reach the end of a song cheaply and can reason about the length. The other is a wait that allows for a whole song to pass before the expected one plays. The wait should follow the length the helper made, so a test does not have to repeat that number itself.

I keep `start(Application)` exactly as callers use it. The equalizer test and the service test both call it with only the application. They get the same three songs, titled Alpha, Beta and Gamma, back in title order. It now delegates to a new overload `start(Application, int seconds)` with a named default of 30. The overload checks that the length is positive before it makes any file, because a zero or negative length would only show up later as a confusing playback failure. It passes the length to each `makeSong` call. It also remembers the length in a static field next to `players`, and sets it in the same place where `players` is cleared. Each start therefore resets both pieces of state together.

For the wait I take the body `playAt` already has and move it into a private `awaitSong(int index, int seconds)`. `playAt` calls it with the same limit as before, now named as a constant instead of a bare 10. Its behaviour does not change. The public `awaitSong(int index)` calls the private one with the remembered song length plus that same play limit. So after `playAt(songs, 0)`, a test can call `awaitSong(1)` and know the wait covers Alpha playing to its end and Beta then starting. I thought about giving the public method an explicit limit parameter. But the length is known at the moment the helper makes the songs, and a caller-supplied limit would just invite copying 30 into every test.

I also thought about putting a "wait for completion" option into `playAt` itself. That mixes two moments, a tap and a natural song change, and it would change the meaning of a method other tests rely on. A separate wait keeps `playAt` a faithful stand-in for tapping a row.

Comments have to follow the change. The class comment says "three 30 s songs", which is now only the default. The comment on `start` moves to the overload and says the length is chosen, and the one-argument version says it makes 30 s songs.

For edge cases: `awaitSong` on the index already playing returns as soon as the settle checks the condition, which is harmless. `awaitSong` before any `start` would read `PlayerServiceManager.service` as null, just as `playAt` would today, so nothing new breaks there. The length check rejects 0 with an `IllegalArgumentException` whose message carries the value. Whether the service really moves to the next index when the shadow player completes depends on the service and on how `TestHost` registers the media duration with the shadow. It probably does both, since the songs are real files with a length, but a test using the new wait is the first place that pins it down.

Some examples with values. `start(app)` makes three 30 s songs, as now. `playAt(songs, 0)` waits up to 10 for Alpha, and a following `awaitSong(1)` waits up to 30 + 10 = 40 for Beta. `start(app, 2)` makes three 2 s songs, and `awaitSong(1)` after `playAt(songs, 0)` waits up to 12. That is enough for Alpha to end after 2 s and for Beta to be started. `start(app, 0)` fails at once instead of making broken files.

A test for the new path would start with 2 s songs and play index 0. It would then call `awaitSong(1)` and check that the player from `playing()` is a started player whose session belongs to Beta's playback. The existing tests already pin the default: they keep passing only the application and still see 30 s songs.

@@ -23,22 +23,40 @@
 import app.data.AppLocator;
 
 /**
- * Starts the playback service over three 30 s songs (Alpha, Beta, Gamma) as the screens do, through
- * PlayerServiceManager, and keeps the media players it makes.
+ * Starts the playback service over three songs (Alpha, Beta, Gamma), 30 s long unless a test asks for another length,
+ * as the screens do, through PlayerServiceManager, and keeps the media players it makes.
  */
 public final class ServiceHost {
+    /** The length in seconds of the songs made when a test does not ask for another. */
+    private static final int DEFAULT_SECONDS = 30;
+    /** How long a tapped song may take to start playing. */
+    private static final int PLAY_SECONDS = 10;
     /** The media players made since {@link #start}; the playing one is the service's. */
     private static final List<MediaPlayer> players = new ArrayList<>();
+    /** The length in seconds of each song made by the last {@link #start}. */
+    private static int songSeconds = DEFAULT_SECONDS;
 
     private ServiceHost() {
     }
 
-    /** Makes, indexes and scans the songs, binds the service and returns the songs in title order. */
+    /** Makes, indexes and scans 30 s songs, binds the service and returns the songs in title order. */
     public static List<Song> start(Application app) throws Exception {
+        return start(app, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Makes, indexes and scans songs of the given length in seconds, binds the service and returns the songs in title
+     * order. Short songs let a test reach the end of one without settling through 30 s.
+     */
+    public static List<Song> start(Application app, int seconds) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A song must last at least one second: " + seconds);
+        }
         File folder = TestHost.musicFolder();
-        TestHost.makeSong(new File(folder, "a.mp3"), "Alpha", "Ann", "One", 30);
-        TestHost.makeSong(new File(folder, "b.mp3"), "Beta", "Bob", "Two", 30);
-        TestHost.makeSong(new File(folder, "c.mp3"), "Gamma", "Cy", "Three", 30);
+        TestHost.makeSong(new File(folder, "a.mp3"), "Alpha", "Ann", "One", seconds);
+        TestHost.makeSong(new File(folder, "b.mp3"), "Beta", "Bob", "Two", seconds);
+        TestHost.makeSong(new File(folder, "c.mp3"), "Gamma", "Cy", "Three", seconds);
+        songSeconds = seconds;
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TestHost.install(app, folder);
@@ -67,8 +85,21 @@
     /** Plays the songs from the given index, as a tap on a list row does, and waits until it plays. */
     public static void playAt(List<Song> songs, int index) throws Exception {
         PlayerServiceManager.playQueue(songs, index, true);
+        awaitSong(index, PLAY_SECONDS);
+    }
+
+    /**
+     * Waits until the service plays the song at the given queue index, as it does once the song before it ends; the
+     * wait allows the whole length of a song and then as long as {@link #playAt} allows.
+     */
+    public static void awaitSong(int index) throws Exception {
+        awaitSong(index, songSeconds + PLAY_SECONDS);
+    }
+
+    /** Waits up to the given seconds until the service plays the song at the given queue index. */
+    private static void awaitSong(int index, int seconds) throws Exception {
         PlaySongService service = PlayerServiceManager.service;
-        assertTrue(TestHost.settleUntil(() -> service.isPlaying() && service.getCurrentIndex() == index, 10));
+        assertTrue(TestHost.settleUntil(() -> service.isPlaying() && service.getCurrentIndex() == index, seconds));
     }
 
     /** The service's media player while it plays. */
